Several helpers in LogUtils take a roundabout route to simple answers. isValidResponse and getPortraitWidth build their result through a flag variable and if/else branches. hasVersionChanged turns a comparison into true or false through an explicit branch. The Class-tag and format logging overloads each repeat the tag-to-name and formatting steps that the String-tag overloads already perform. This makes a small utility class harder to read, and the duplicated overloads can drift apart. The helpers should state their rules directly, with each logging step written once. Every result, tag, message, exception and DEBUG gate must stay exactly as it is.

LogUtils is a grab bag of small helpers, and several of them are written more loosely than their logic needs. isValidResponse starts with `result = true` and then flips it to false when the string is empty or does not start with `{"response"`. getPortraitWidth starts with `result = 0`, copies widthPixels and heightPixels into locals, and assigns one of them in an if/else on the orientation. hasVersionChanged reads two ints and returns true or false from an if/else on `!=`. None of these is wrong, but each needs a second read to confirm that it means what its doc comment says.

The logging overloads are the larger source of repetition. There are eight methods. logError(Class, String) and logDebug(Class, String) each fetch getSimpleName() into a local and forward it. logError(Class, String, Object...) and logDebug(Class, String, Object...) each fetch the simple name and also call String.format themselves before forwarding. That duplicates what the String-tag format overloads already do. So the formatting step is written four times and the Class-to-name step four times. If one copy ever changed, for example to pass a Locale to String.format, the Class and String paths could quietly disagree.

For the logging, I want each step written once. A Class overload should only turn the class into its simple name and hand everything else, untouched, to the matching String-tag overload. logError(Class, format, args) becomes a call to logError(tag.getSimpleName(), format, args), and that overload does the formatting. Because args is passed as an Object[], the call resolves to the varargs String overload, not to logError(String, String). For the plain-message overloads, the fixed-arity (String, String) signature wins as before, so a message that happens to contain a percent sign still goes unformatted. The two String-tag endpoints, with their ReaderConfig.DEBUG checks and Log.e and Log.d calls, stay as they are. The class comment still holds: every overload ends in one of them.

I also considered folding logError and logDebug into one private helper that takes a priority and calls Log.println. That would remove a little more text, but it would change which android.util.Log entry point is used and replace two obvious one-line bodies with a priority constant. The gain is not worth that. The duplication worth removing is in the wrappers, not the endpoints.

Moving formatting into the String overload must not change when formatting happens. The doc comments on the Class format overloads promise that String.format runs before the DEBUG check and can throw even when nothing is logged. That stays true: logError(String, format, args) still formats first and only then calls logError(String, String), which checks DEBUG. So those comments need no change. Take logDebug(ArticleCache.class, "%d rows", 3): today it produces tag "ArticleCache" and message "3 rows". Afterwards it takes one extra delegation hop and arrives at the same tag and message. A bad call like logError("x", "%d", "a") throws IllegalFormatConversionException before the DEBUG check, both today and afterwards.

For isValidResponse, the rule can be the return expression itself: not empty and starting with the prefix. The `&&` short-circuits, so a null response never reaches startsWith, just as the current `||` short-circuits on isEmpty. The results match: null and "" give false, `{"response":1}` gives true, and ` {"response":1}` with a leading space gives false, as the comment says.

getPortraitWidth becomes a single conditional on whether the configuration orientation is ORIENTATION_PORTRAIT, picking dm.widthPixels or dm.heightPixels. The comparison is kept exactly, so square or undefined orientations still fall to the height branch as they do now. A landscape 1280x800 display still returns 800, and a portrait 800x1280 display returns 800 as well. The callers that size channel views and display caches from this value get the same numbers.

hasVersionChanged keeps its two locals, so AppSettings.getSavedVersionCode() is still called before getCurrentVersionCode(). It returns the `!=` comparison directly, which is true for both upgrades and downgrades, as documented. Keeping the call order costs nothing and avoids depending on those getters having no side effects.

I am leaving copyFile out. Its flag exists so that a single return covers the missing-file path, the success path and the exception path. Reshaping it would reach into stream handling rather than simplify logic, and that is not this task. applyRichText and stackTraceToString are already direct.

Nothing public changes name or signature, so every existing call still compiles against the same overload. This includes logError with a string tag, logDebug with getClass() and a format, and logError with getClass() and a stack trace. Tests should pin down the boundaries. isValidResponse should return false for null, "", a leading space and `{"resp"`, and true for `{"response":0}`. getPortraitWidth should return widthPixels in portrait and heightPixels otherwise. hasVersionChanged should return true when the current code is below the saved one. For the Class format overloads, a malformed format should still throw with DEBUG off, and with DEBUG on the tag should be the simple class name.

@@ -44,11 +44,7 @@
      * passes, but the same body with a leading space fails.
      */
     public static boolean isValidResponse(String response) {
-        boolean result = true;
-        if(TextUtils.isEmpty(response) || !response.startsWith("{\"response\"")) {
-            result = false;
-        }
-        return result;
+        return !TextUtils.isEmpty(response) && response.startsWith("{\"response\"");
     }
 
     /**
@@ -56,18 +52,10 @@
      * not portrait, so heightPixels, 800, is returned.
      */
     public static int getPortraitWidth(Context context) {
-        int result = 0;
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        if(resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            result = width;
-        }
-        else {
-            result = height;
-        }
-        return result;
+        boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? dm.widthPixels : dm.heightPixels;
     }
 
     /**
@@ -84,8 +72,7 @@
     }
 
     public static void logError(Class tag, String msg) {
-        String className = tag.getSimpleName();
-        logError(className, msg);
+        logError(tag.getSimpleName(), msg);
     }
 
     /**
@@ -93,9 +80,7 @@
      * bad format, even when nothing is logged.
      */
     public static void logError(Class tag, String format, Object... args) {
-        String className = tag.getSimpleName();
-        String msg = String.format(format, args);
-        logError(className, msg);
+        logError(tag.getSimpleName(), format, args);
     }
 
     /**
@@ -108,22 +93,18 @@
     }
 
     public static void logError(String tag, String format, Object... args) {
-        String msg = String.format(format, args);
-        logError(tag, msg);
+        logError(tag, String.format(format, args));
     }
 
     public static void logDebug(Class tag, String msg) {
-        String className = tag.getSimpleName();
-        logDebug(className, msg);
+        logDebug(tag.getSimpleName(), msg);
     }
 
     /**
      * As with logError, formatting happens whether or not DEBUG is set.
      */
     public static void logDebug(Class tag, String format, Object... args) {
-        String className = tag.getSimpleName();
-        String msg = String.format(format, args);
-        logDebug(className, msg);
+        logDebug(tag.getSimpleName(), format, args);
     }
 
     public static void logDebug(String tag, String msg) {
@@ -133,8 +114,7 @@
     }
 
     public static void logDebug(String tag, String format, Object... args) {
-        String msg = String.format(format, args);
-        logDebug(tag, msg);
+        logDebug(tag, String.format(format, args));
     }
 
     /**
@@ -144,11 +124,7 @@
     public static boolean hasVersionChanged(Context context) {
         int savedVersionCode = AppSettings.getSavedVersionCode();
         int versionCode = AppSettings.getCurrentVersionCode();
-        if (versionCode != savedVersionCode) {
-            return true;
-        } else {
-            return false;
-        }
+        return versionCode != savedVersionCode;
     }
 
     /**
